The advertising id lookup reads the device's advertising info but keeps only the id. The user's "limit ad tracking" choice is thrown away, so nothing using this platform can tell whether the id may be used for personalised adverts. That choice should be readable after initialisation.

In initialise, a background thread calls AdvertisingIdClient.getAdvertisingIdInfo and copies only adInfo.getId() into the volatile _advertisingId. The same Info object also says whether the user has asked to limit ad tracking, and that answer is dropped. Code that asks this platform for advertisingId() therefore gets an id with no sign of whether it is allowed to use it. That is a real gap for anything that sends the id on or picks personalised content with it.

I want to keep the lookup as it is and record the flag next to the id. I will add a volatile boolean _limitAdTracking and a public isLimitAdTrackingEnabled() accessor on DoubleClick. I am not changing advertisingId() so that it returns an empty string when tracking is limited. Callers rely on that value today, and hiding the id would silently change what they get. I also leave the AdvertPlatform interface alone, because other platforms would then have to implement the method too. The accessor sits on this class only, so the existing construction new DoubleClick( _extContext ) in the manager still compiles and behaves the same.

Ordering matters because the reader is on another thread. I write _limitAdTracking before _advertisingId. Both are volatile, so a reader that sees a non-empty id also sees the flag from the same lookup. If the lookup throws, the catch block leaves both fields unchanged. On a first attempt that means an empty id and false. A test should check both cases: a successful lookup with tracking limited, and a failed lookup that keeps the defaults.

Example: the device reports id "abc" with tracking limited. Today advertisingId() gives "abc" and nothing else is known. Afterwards it still gives "abc", and isLimitAdTrackingEnabled() gives true. A second debug line logs "limitAdTracking=true". If the lookup throws on a first attempt, advertisingId() gives "" both before and after this change, and isLimitAdTrackingEnabled() gives false.

@@ -30,6 +30,11 @@
 	 * thread, so it is volatile. It stays empty until the lookup succeeds.
 	 */
 	private volatile String _advertisingId = "";
+	/**
+	 * Whether the user limits ad tracking, as reported by the same lookup that sets _advertisingId.
+	 * It is written before _advertisingId and stays false until the lookup succeeds.
+	 */
+	private volatile boolean _limitAdTracking = false;
 
 	private DoubleClickBanner _banner = null;
 
@@ -45,6 +50,16 @@
 	public String advertisingId()
 	{
 		return _advertisingId;
+	}
+	
+	
+	/**
+	 * Returns true once the advertising id lookup has reported that the user limits ad tracking.
+	 * The advertising id should not be used for personalised adverts when this is true.
+	 */
+	public boolean isLimitAdTrackingEnabled()
+	{
+		return _limitAdTracking;
 	}
 	
 	
@@ -65,8 +80,10 @@
 		            try
 		            {
 		                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( context );
+		                _limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 		                _advertisingId = adInfo.getId();
 		                Logger.d( TAG, String.format("advertisingId=%s", _advertisingId) );
+		                Logger.d( TAG, String.format("limitAdTracking=%b", _limitAdTracking) );
 		            }
 		            catch (Exception e)
 		            {
